Posting a comment on the case brief screen gives no feedback. A successful post only clears the box, and an empty box just loses focus with no explanation. Users should get a short confirmation or hint either way. A non-numeric count label should not break the post.

Today `sendComment` reads the comment box. If it is empty, the method only calls `clearFocus`, so tapping send or pressing the IME send action seems to do nothing. If text is present, it posts to "case/comment/add". Its `onSuccess` clears the box, drops focus and raises the number on `commentCount` by running `Integer.parseInt` on the button text. The user never gets an explicit sign that the comment went through. The increment also assumes the button already holds the number set by `onResume`. If that request has not come back yet, the button probably still shows its layout text. `parseInt` then throws `NumberFormatException` inside the success callback, right after a post that actually worked.

I want short toasts for both outcomes: "评论已发送" after a successful post and "请输入评论内容" when the box is empty. `Toast` is the lightest platform feedback and needs only one import. A dialog would block the screen for something routine. Reusing the `onResume` count request after posting would add a network round trip for a number the code can already update in place. So I keep the increment and wrap it in a try/catch for `NumberFormatException`. When the button text is not a number, the count stays as it is and the confirmation still shows. The next `onResume` refreshes the count from the server anyway.

Examples. With the button showing "3", a successful post gives "4" both before and after the change, and now a toast appears too. With non-numeric button text, the present code throws out of `onSuccess`. The new code leaves the text alone, prints the stack trace as the file does elsewhere, and still shows the toast. With an empty box, focus is dropped either way, but now the hint toast explains why nothing was sent. The emptiness check stays `equals("")`, so a whitespace-only comment is still sent as before. The request parameters do not change.

The comment above the empty check and the one above the increment both have to be reworded to match. A test that opens the brief screen should pin down three things: an empty send produces the hint and no request, a successful post increments a numeric count, and a non-numeric count no longer raises.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrevo.yizhen.R;
 import com.galrevo.yizhen.client.APIFunction;
@@ -177,7 +178,7 @@
 	}
 
 	protected void sendComment() {
-		// An empty box only drops focus and sends no request.
+		// An empty box only drops focus, shows a hint and sends no request.
 		String comment = commentEdit.getText().toString();
 		if (comment != null && !comment.equals("")) {
 			BGTask task = new BGTask(true, null, "case/comment/add", this) {
@@ -186,9 +187,14 @@
 					super.onSuccess(api, resObj);
 					commentEdit.setText("");
 					commentEdit.clearFocus();
-					// Adds one to the number shown instead of fetching it again, so this depends
-					// on the button text being the numeric count set by onResume.
-					commentCount.setText("" + (Integer.parseInt(commentCount.getText().toString()) + 1));
+					Toast.makeText(CaseBriefActivity.this, "评论已发送", Toast.LENGTH_SHORT).show();
+					// Adds one to the number shown instead of fetching it again. If the button
+					// does not hold the numeric count set by onResume yet, it is left as it is.
+					try {
+						commentCount.setText("" + (Integer.parseInt(commentCount.getText().toString()) + 1));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 			};
 			task.setParam("caseid", "" + cas.id);
@@ -197,6 +203,7 @@
 			task.setParam("username", "default"); // 用户昵称, 可选 当为default时, 表示匿名
 			task.execute();
 		} else {
+			Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
 			commentEdit.clearFocus();
 		}
 	}
